The built-in administrator always gets the name "System Administrator". A site can choose the account's initial password and its e-mail address through ssm.admin.password and ssm.admin.email, but it has no such say over the name. Since that address is the sender of the sign-in help and task mails, a site should be able to give the account a matching name from the start. Let deployments set the first and last name independently with the system properties ssm.admin.firstname and ssm.admin.lastname. Where a property is unset or blank, the present name must stay, so existing installations see no difference.

The administrator's name is written into the code twice. The constructor passes the literals "System" and "Administrator" to the superclass, and initUser sets the same two literals as the first and last name of the new Contact. Right beside them, the password and the e-mail address come from system properties with a default. So the name is a part of the account's identity that a deployment can't choose when it sets up the record, although the class comment says that the address is the sender of the sign-in help and task mails.

The natural answer is to follow the convention already in place: two more properties under the ssm.admin prefix, each with today's literal as its default. I want two rather than a single full name, because both the Contact and the superclass constructor take the parts separately, and splitting one string at a space would guess wrongly for names of several words. Keeping them independent also lets a site change only the last name and keep "System".

Both places have to change together. If only the Contact followed the properties, the superclass would still receive "System" and "Administrator", and the user and its contact could disagree about the name. I therefore put each lookup in one small method and call it from both the constructor and initUser. These methods must be static: the constructor needs them in the arguments of its super call, where no instance method may be used, and initUser is probably run by the superclass constructor, before any field of this class would be set. Static methods that read only compile-time constants and system properties are safe at both moments.

I do depart from the neighbouring properties in one respect. System.getProperty with a default falls back only when the property is absent, so an empty definition in a start script would produce an administrator with an empty name. A blank name is never useful here, so I treat blank as unset and trim surrounding spaces from a real value. I leave the password and e-mail lookups exactly as they are, because changing how they read an empty value would be a different decision that nobody is asking for.

Take a server started with ssm.admin.firstname set to "Procurement" and ssm.admin.lastname set to " Service Desk ". Today both properties are ignored: the superclass and the Contact get "System" and "Administrator". With the change both get "Procurement" and "Service Desk". If ssm.admin.firstname is instead a single space and ssm.admin.lastname is missing, the result is "System" and "Administrator", the same as today. With only the last name set to "Service Desk", the name becomes "System" and "Service Desk".

Timing deserves care. The Contact is filled in initUser, which belongs to the creation of the record, so setting the properties later is probably no way to rename an administrator that already exists. What the superclass does with the names it receives when it finds an existing record still has to be checked; I expect it to look the account up by username, which stays "admin". The class comment describes the names alongside the other creation-time values, so an administrator reads them in the same light. Callers that obtain the user, its account or its e-mail address through getInstance need no change, since that method's signature and behaviour are the same.

A test should pin the defaults first: with neither property set, the contact reads "System" and "Administrator". Then it should cover both set, only one set, a blank value and a value with outer spaces, and check that the user and its contact agree. Because getInstance keeps a single instance for the life of the process, the properties have to be in place before its first call, and each case needs a fresh record and a fresh class state.

@@ -12,7 +12,9 @@
  * between them reach every Administration sub-module. When the record is created its
  * password is the system property ssm.admin.password ("admin" when unset), to be changed at
  * the first sign-in, and its e-mail address (the sender of the sign-in help and task mails) is
- * the system property ssm.admin.email ("admin@localhost.localdomain" when unset).
+ * the system property ssm.admin.email ("admin@localhost.localdomain" when unset). Its first and
+ * last name are the system properties ssm.admin.firstname ("System" when unset or blank) and
+ * ssm.admin.lastname ("Administrator" when unset or blank).
  */
 public class AdminUser extends SystemUser {
 
@@ -24,10 +26,16 @@
     /** The role that gives the system-wide settings (terms of use, data sync). */
     public static final String SYSTEM_ADMINISTRATOR_ROLE = "Roles.Root.System Administrator";
 
+    /** The system property that gives the administrator's first name. */
+    private static final String FIRST_NAME_PROPERTY = "ssm.admin.firstname";
+
+    /** The system property that gives the administrator's last name. */
+    private static final String LAST_NAME_PROPERTY = "ssm.admin.lastname";
+
     private static AdminUser s_instance;
 
     private AdminUser() {
-        super(USERNAME, "System", "Administrator", "SSM", "SSM");
+        super(USERNAME, configuredFirstName(), configuredLastName(), "SSM", "SSM");
         ApplicationUser user = getUser();
         for (String ref : new String[] { ADMINISTRATOR_ROLE, SYSTEM_ADMINISTRATOR_ROLE }) {
             if (!userHasRole(ref, USERNAME)) {
@@ -43,6 +51,24 @@
         }
     }
 
+    // Static, as the names are needed for the call of the superclass constructor.
+    private static String configuredFirstName() {
+        return configuredName(FIRST_NAME_PROPERTY, "System");
+    }
+
+    private static String configuredLastName() {
+        return configuredName(LAST_NAME_PROPERTY, "Administrator");
+    }
+
+    /** The trimmed value of the system property, or the default name when it is unset or blank. */
+    private static String configuredName(String property, String defaultName) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
     public static synchronized AdminUser getInstance() {
         if (s_instance == null) {
             s_instance = new AdminUser();
@@ -55,8 +81,8 @@
         AuthenticationProviderFactory.getInstance().getAuthenticationProvider()
                 .setPassword(user, System.getProperty("ssm.admin.password", "admin"));
         Contact contact = Contact.DEFINITION.newInstance();
-        contact.setFirstName("System");
-        contact.setLastName("Administrator");
+        contact.setFirstName(configuredFirstName());
+        contact.setLastName(configuredLastName());
         contact.setEmail(System.getProperty("ssm.admin.email", "admin@localhost.localdomain"));
         user.setContact(contact);
     }
